A wire anchor can only ever attach wires at the connector section called "default". A furniture design whose anchor points are listed under another section name therefore cannot be used as an anchor at all, even though wire hosts are asked for their section by name.

Let an anchor be made with a section name of its own, both from code and through its codec, where `section` is an optional string field beside `design`. Anchors that name no section must keep using "default", be created the way they are today, and encode exactly as they do now.

The anchor answers two questions for the wire system: which id its connector points are listed under, and which section of that id to use. The first answer comes from the design, so it varies from anchor to anchor. The second is a constant: `wireSection` ignores its state argument and returns `SECTION`, which is "default". The class comment says the points are listed under the design's id in `WireCurve`, so the section name is the other half of that lookup, and this class pins it.

That is fine as long as every anchor design lists its points under "default". It stops being fine for a design whose points sit under a more telling name. Such a design can be passed to the constructor without complaint, but the block still answers "default", and the lookup probably finds nothing useful. Nothing a caller passes in can change that, because neither the constructor nor the codec has a place for a section.

The section should be a property of the block, set once at construction, just as the design is. I could derive it from the block state instead, since `wireSection` receives one, but an anchor has a single section by definition and nothing about its facing or wiring suggests a different one. A state property would also multiply the states for a value that never changes on a placed block. A final field called `section` is the smallest thing that fits, and `wireSection` then returns it for every state.

Another option is to put the section name on `FurnitureDesign`. That would touch a type that probably serves many blocks that have no wires, for the sake of one that does. Keeping the name here leaves the knowledge with the wire host that has to answer for it. The cost is that whoever creates the anchor must supply the name, which seems right, as they already choose the design.

Existing creation must not shift. `FurnitureBlockFactory` builds the anchor with `new WireAnchorBlock(design, p)`, so the two-argument constructor stays and hands over to a three-argument one with `SECTION` as the section. The work of registering the unwired default state then lives in the longer constructor only, so both routes end with `WIRED` set to `FALSE`. The field is assigned after the call to `super`, which is harmless as long as the superclass constructor never asks for the section; I have no reason to think it does, since the section has nothing to do with building the states.

The codec needs the same choice, otherwise an anchor with its own section would come back from a round trip as a "default" one. I add `section` between the design and the properties using `optionalFieldOf` with `SECTION` as the fallback. That form gives the fallback when the key is absent, and leaves the key out when the value equals the fallback. Both halves matter: data written without the key still decodes, and an ordinary anchor encodes to the same fields as before. A required field would break the first, and a plain `Optional` would push the fallback into the constructor lambda for no gain.

There is one ordering trap. `SECTION` is declared below `CODEC` today, and a static initializer may not read a field by its simple name when that field is declared further down, even if it is a constant. So `SECTION` moves above `CODEC`, and its comment says why it sits there. It stays public with the same name and value, because other classes may refer to it. What changes is its meaning: it is the section of an anchor that names none, no longer the only section, and the comments that call it fixed or only have to follow.

Take a design with the id "harbor_anchor" whose points are under "left". Under the present lines, decoding an object with `design` "harbor_anchor" and `section` "left" ignores the second key, `wireSection` returns "default", and encoding writes only the design beside the properties. Under the new lines the same object gives a block whose `wireSection` returns "left", and encoding writes "left" back. Without the `section` key, `wireSection` returns "default" both now and afterwards, and no `section` is written.

I do not check the name against the listed points. The constructor would need to ask `WireCurve`, and that ties block registration to whether its table is ready, which still has to be checked before anyone relies on it. A mistyped name therefore behaves as an unlisted section does, and the constructor's comment tells the caller to pass a listed one. `WireLinks` tests for `instanceof WireAnchorBlock`; it is worth confirming that this branch asks the block for its section and does not assume "default".

A test should pin down four things: the two-argument constructor answers "default", the longer one answers the name it was given, an encoded "default" anchor carries no `section` key, and an anchor with "left" survives a round trip. I would ask `wireSection` with both a wired and an unwired state, since the answer must not depend on the state.

@@ -1,6 +1,7 @@
 /*
  * Attaches a facing furniture design to the wire system. The block adds the WIRED state, answers
- * the WireHost queries with its design id and one fixed section, and always accepts wires.
+ * the WireHost queries with its design id and the one section it was made with, and always accepts
+ * wires. An anchor that names no section uses "default".
  * Mirroring goes through the facing logic first and then through WireHost, and a WireBlockEntity
  * is created only for wired states.
  */
@@ -22,23 +23,48 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A wall anchor for street wires: a wire host with a single connector section, "default", whose
- * points are listed under the design's id in {@link WireCurve}.
+ * A wall anchor for street wires: a wire host with a single connector section, whose points are
+ * listed under the design's id in {@link WireCurve}. The section is {@link #SECTION} unless the
+ * anchor is made with another name, so a design may list its points under a name of its own.
  */
 public final class WireAnchorBlock extends FacingFurnitureBlock implements EntityBlock, WireHost {
-    /** Only the design id is stored; decoding looks the design up again. */
-    public static final MapCodec<WireAnchorBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
-            propertiesCodec()).apply(i, (id, p) -> new WireAnchorBlock(FurnitureDesign.get(id), p)));
-
-    /** The anchor's only connector section. */
+    /**
+     * The connector section of an anchor that names none. Declared ahead of {@link #CODEC}, whose
+     * initializer reads it.
+     */
     public static final String SECTION = "default";
 
     /**
-     * Starts unwired, so a freshly placed anchor has no block entity.
+     * Of the design only the id is stored; decoding looks the design up again. The section is
+     * stored only when it differs from {@link #SECTION}, and a missing one decodes to that.
+     */
+    public static final MapCodec<WireAnchorBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
+            Codec.STRING.optionalFieldOf("section", SECTION).forGetter(b -> b.section),
+            propertiesCodec()).apply(i, (id, section, p) ->
+                    new WireAnchorBlock(FurnitureDesign.get(id), section, p)));
+
+    /** The one connector section that this anchor answers with. */
+    private final String section;
+
+    /**
+     * Makes an anchor that uses the {@link #SECTION} section of its design.
      */
     public WireAnchorBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
+        this(design, SECTION, properties);
+    }
+
+    /**
+     * Makes an anchor that uses the named section of its design. Starts unwired, so a freshly
+     * placed anchor has no block entity.
+     *
+     * @param section the connector section to use; it should be one that is listed under the
+     *                design's id in {@link WireCurve}, which is not checked here
+     */
+    public WireAnchorBlock(FurnitureDesign design, String section,
+            BlockBehaviour.Properties properties) {
         super(design, properties);
+        this.section = section;
         // WIRED is set here because the constructor runs after createBlockStateDefinition has
         // added the property.
         registerDefaultState(defaultBlockState().setValue(WIRED, WireHost.Wired.FALSE));
@@ -71,8 +97,9 @@
 
     @Override
     public String wireSection(BlockState state) {
-        // Every state answers with the same section, whatever its facing or wiring.
-        return SECTION;
+        // The section belongs to the block, not to the state, so every state of this anchor gives
+        // the same answer, whatever its facing or wiring.
+        return section;
     }
 
     @Override
